The SDK accepts exactly one callback. Every call to setAppExTradeCallback replaces the previous one, so two parts of an app cannot both follow the ad and offerwall results. If a second part registers, the first silently stops getting onReceiveAd, onReceiveAdInfo and onFailReceiveAdInfo, for example a UI screen alongside an analytics or reward handler. Apps should be able to register and unregister several callbacks independently, and each should receive every event. setAppExTradeCallback must keep its "replace everything with this one" meaning so existing integrations behave exactly as they do now.

Today setAppExTradeCallback passes the app's callback straight through to the manager, if the manager exists. The public surface offers no other way to receive events, so the app can only have one listener at a time. A game engine integration that creates the SDK and sets a callback owns that single slot. Any other component that wants the status codes either has to be wired into that one object by hand, or it overwrites the slot and cuts the first listener off without any warning.

The class's job is to be the app-facing entry point, and fan-out of events is an app-facing concern. That makes this file the right place to solve it. The manager can keep a single callback field and never learn that more than one listener exists. I give the manager one private dispatcher object that implements AppExTradeCallback and forwards each of the three events to every registered callback. Only this class changes. The manager's setAppExTradeCallback is called the same way it is called now.

One alternative is to make the public API take a list, or to change setAppExTradeCallback to append instead of replace. Either would break the meaning existing callers rely on. The engine integration creates the SDK, sets one callback and expects that callback to be the one that hears results. If set started appending, calling it twice with different objects would deliver events twice. So setAppExTradeCallback keeps replace semantics: it clears the registered callbacks, adds the given one if it is not null, and updates the manager. The new addAppExTradeCallback and removeAppExTradeCallback cover the multi-listener case.

The manager should see exactly what it sees today whenever only the old API is used. Until the app calls one of the three callback methods, I do not call the manager at all, so its initial state is untouched. When the set of registered callbacks is empty, I hand the manager null rather than a dispatcher that forwards to nobody. The manager may well behave differently with a null callback, for instance by skipping work, and I do not want to change that. setAppExTradeCallback(null) therefore still results in the manager receiving null, just as it does now. A private helper, updateManagerCallback, passes either mDispatcher or null depending on whether mCallbacks is empty, and every mutator calls it.

For storage I use a CopyOnWriteArrayList from the standard library. Events are delivered while iterating, and a typical callback may react to AET_DISPLAY_DONE by removing itself or registering another listener. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so whatever a callback does is safe and takes effect from the next event. Registration is rare and events are few, so the copying cost does not matter.

The manager probably delivers events from a thread of its own choosing. The three mutators are synchronized so that the contents of the list and the callback the manager holds always agree. Without that, an add and a remove racing each other could leave the manager holding null while a callback sits in the list. Dispatch itself is not synchronized. It only reads a snapshot, and holding a lock while calling into app code would invite deadlocks. Adding synchronized to the existing final setAppExTradeCallback does not change its signature for callers.

addAppExTradeCallback ignores null and uses addIfAbsent. Registering the same object twice would otherwise deliver each status twice to it, which is never useful. removeAppExTradeCallback removes the object if present and then updates the manager, so removing the last listener puts the manager back to null. Both methods sit inside the same mAETManager != null check the other public methods use. That keeps the documented rule that calls are no-ops while the manager is null, and it keeps the helper from dereferencing a null manager.

Exceptions need care. Today, if the app's onReceiveAd throws, the exception propagates into the manager. If the dispatcher caught and swallowed exceptions, a single-callback app would see different behaviour. So I let them propagate. With one registered callback, the observable behaviour is identical. With several, an exception stops delivery to the callbacks after the thrower, and I state that in the javadoc of addAppExTradeCallback.

Take an example with the old API only. The app calls setAppExTradeCallback(A) and the manager later reports status 0. Under the present lines, the manager holds A and A.onReceiveAd(0) runs. Under the new lines, mCallbacks holds A, the manager holds the dispatcher, and the dispatcher calls A.onReceiveAd(0). A sees the same value at the same point.

Now a second example. The app calls setAppExTradeCallback(A), then addAppExTradeCallback(B), and the manager reports AET_OFFERWALL_CANCEL, which is 11. Under the new lines, A.onReceiveAd(11) runs first, then B.onReceiveAd(11). Today the closest an app could do is call setAppExTradeCallback(B), after which only B would receive 11 and A would hear nothing further. A later removeAppExTradeCallback(A) leaves B alone. A later removeAppExTradeCallback(B) leaves the list empty, and the manager is handed null.

The dispatcher is a private inner class. It needs the enclosing instance's mCallbacks, and it must not be reachable from outside, so apps cannot register it or hand it around. It is created once as a final field. Field initialisers run before the constructor body, so it exists before any registration can happen. The manager therefore always receives the same dispatcher object when the list is non-empty, which matters if the manager ever compares callbacks by identity.

Some comments have to change with the behaviour. The class javadoc says every call is forwarded to one manager. That stays true, but it should now say that callbacks fan out through a single dispatcher in registration order. The javadoc of setAppExTradeCallback should say it replaces all registered callbacks and that null clears them. The interface javadoc should mention that several implementations can be registered. The comment on mAETManager, about the null checks making calls no-ops, remains accurate and stays.

There are some edge cases to keep in mind. Calling set with the same callback that is already registered simply leaves one copy. Removing a callback that was never added leaves the list unchanged, though it still hands the manager the current dispatcher or null, which is harmless. Adding during dispatch does not deliver the in-flight event to the newcomer. Removing during dispatch still lets the removed callback receive the in-flight event, because the iteration works on a snapshot.

A test should pin down several things. A single set callback receives every status unchanged. Two added callbacks both receive onReceiveAd, onReceiveAdInfo and onFailReceiveAdInfo with the same arguments, in registration order. Set replaces previously added callbacks. Null through set or add leaves nobody registered. Removing the last callback makes the manager's callback null again. Adding the same object twice still gives a single delivery. A callback that removes itself inside onReceiveAd does not disturb delivery to the others for that event.

@@ -1,13 +1,17 @@
 package jp.co.dorlero.android.appextradesdk.jar;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.dorlero.android.appextradesdk.jar.sdk.AETManager;
 import jp.co.dorlero.android.appextradesdk.jar.util.Log;
 
 /**
  * Public entry point of the SDK; every call is forwarded to one AETManager created in the
- * constructor. The status constants are the values passed to AppExTradeCallback.onReceiveAd.
+ * constructor. Any number of AppExTradeCallback instances can be registered; the manager is
+ * given a single dispatcher that delivers each event to all of them in registration order.
+ * The status constants are the values passed to AppExTradeCallback.onReceiveAd.
  */
 public class AppExTradeSDK {
 	
@@ -68,6 +72,18 @@
 	 * while it is null.
 	 */
 	private AETManager mAETManager = null;
+
+	/**
+	 * Callbacks registered by the app, in registration order. Copy-on-write so that a callback
+	 * may add or remove callbacks (including itself) while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AppExTradeCallback> mCallbacks =
+			new CopyOnWriteArrayList<AppExTradeCallback>();
+
+	/**
+	 * The single callback handed to the manager while at least one callback is registered.
+	 */
+	private final CallbackDispatcher mDispatcher = new CallbackDispatcher();
 
 	/**
      * Create the SDK instance.
@@ -120,17 +136,61 @@
 	}
 
 	/**
-     * Set AppEx Trade callback.
+     * Set AppEx Trade callback, replacing every callback registered so far.
+     * Passing null removes all callbacks.
      * @param param
      *        AET callback
      */
-	public final void setAppExTradeCallback(final AppExTradeCallback param) {
+	public final synchronized void setAppExTradeCallback(final AppExTradeCallback param) {
 		Log.d(TAG, "setAppExTradeCallback : ");
 		Log.release("AD", "SetCB");
 		if (mAETManager != null) {
-			mAETManager.setAppExTradeCallback(param);
-		}
-		return;
+			mCallbacks.clear();
+			if (param != null) {
+				mCallbacks.add(param);
+			}
+			updateManagerCallback();
+		}
+		return;
+	}
+
+	/**
+     * Register an additional AppEx Trade callback. Every registered callback receives each
+     * event, in registration order. If a callback throws, the callbacks after it do not
+     * receive that event. Registering the same callback twice has no further effect.
+     * @param param
+     *        AET callback; null is ignored
+     */
+	public final synchronized void addAppExTradeCallback(final AppExTradeCallback param) {
+		Log.d(TAG, "addAppExTradeCallback : ");
+		if (mAETManager != null && param != null) {
+			mCallbacks.addIfAbsent(param);
+			updateManagerCallback();
+		}
+		return;
+	}
+
+	/**
+     * Unregister an AppEx Trade callback previously passed to setAppExTradeCallback or
+     * addAppExTradeCallback. An event already being delivered may still reach it.
+     * @param param
+     *        AET callback
+     */
+	public final synchronized void removeAppExTradeCallback(final AppExTradeCallback param) {
+		Log.d(TAG, "removeAppExTradeCallback : ");
+		if (mAETManager != null) {
+			mCallbacks.remove(param);
+			updateManagerCallback();
+		}
+		return;
+	}
+
+	/**
+	 * Give the manager the dispatcher while callbacks are registered, and null otherwise,
+	 * so that with no callbacks the manager is in the same state as before any was set.
+	 */
+	private void updateManagerCallback() {
+		mAETManager.setAppExTradeCallback(mCallbacks.isEmpty() ? null : mDispatcher);
 	}
 
 	/**
@@ -154,7 +214,8 @@
 	}
 
 	/**
-     * Callback function to the app
+     * Callback function to the app.
+     * Several implementations can be registered at once; each receives every event.
      */
 	public interface AppExTradeCallback {
 
@@ -174,4 +235,32 @@
 		public void onReceiveAd(int status);
 
    }
+
+	/**
+	 * Forwards every event from the manager to all registered callbacks. Iterates over a
+	 * snapshot, so changes made by a callback take effect from the next event.
+	 */
+	private final class CallbackDispatcher implements AppExTradeCallback {
+
+		@Override
+		public void onFailReceiveAdInfo(final AETGetAdInfoErrorCode code) {
+			for (final AppExTradeCallback callback : mCallbacks) {
+				callback.onFailReceiveAdInfo(code);
+			}
+		}
+
+		@Override
+		public void onReceiveAdInfo() {
+			for (final AppExTradeCallback callback : mCallbacks) {
+				callback.onReceiveAdInfo();
+			}
+		}
+
+		@Override
+		public void onReceiveAd(final int status) {
+			for (final AppExTradeCallback callback : mCallbacks) {
+				callback.onReceiveAd(status);
+			}
+		}
+	}
 }
